When an emission is rejected as coming from another coroutine, the error names only the job where the parent search ended, sometimes just null. It should also name the scoped coroutines passed between the emission and that point, so the offending scope can be found.

The exception reports two jobs: emissionParent, which by then is wherever the walk over scoped parents ended, and collectJob. The job the emission really carried is still in element, but when that job is an s_2 the text never mentions it, nor any other s_2 passed on the way up. Somebody reading the failure sees a distant ancestor, or "Child of null" when the walk ran out of parents, and has nothing to tie it to the scope that emitted. That in-between chain is probably the most useful clue.

I want the existing wording untouched and one extra line at its end, since something may match on the current text. The chain could be recorded while the walk runs, but that puts bookkeeping on emissions that succeed. Following the parents again from element, only once the check has failed, keeps the cost on the failing path. A small private helper, describeScopes, does this with the same o0_2.b handle lookup and getParent call, and stops at emissionParent.

Take collector job J and an emission whose job is S1, an s_2 under S2, another s_2, under a plain job K. Today the text says "Child of K, expected child of J." and neither scope appears; afterwards it ends with "Scoped coroutines passed from the emission: S1 -> S2." If S1 has no parent handle, today gives "Child of null", and the new line names S1. If the emission carries K directly, the helper returns an empty string and the message is exactly what it is now.

A parent handle might change between the first walk and the second. The helper therefore also stops at anything that is not an s_2, which covers null, so it ends cleanly and at worst lists a slightly different chain. The condition for throwing, the exception type and the count stay as they are. A test should pin the two-scope order, the missing handle case and the unchanged text for a direct non-scoped job.

@@ -68,11 +68,27 @@
             // J and the count rises by one; if both sides are null nothing is thrown and the count
             // stays.
             if (emissionParent != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                String scopes = describeScopes((l0_2) element, emissionParent);
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + scopes).toString());
             } else if (collectJob != null) {
                 intValue++;
             }
         }
         return Integer.valueOf(intValue);
     }
+
+    // Extra message line naming the scoped coroutines from the emission's job up to walkEnd,
+    // innermost first. Empty when the walk ended on the emission's job itself. Parents are read
+    // again here, so only a failing emission pays for it.
+    private static String describeScopes(l0_2 emissionJob, l0_2 walkEnd) {
+        StringBuilder scopes = new StringBuilder();
+        l0_2 job = emissionJob;
+        while (job != walkEnd && job instanceof s_2) {
+            scopes.append(scopes.length() == 0 ? "\n\t\tScoped coroutines passed from the emission: " : " -> ");
+            scopes.append(job);
+            n_2 parentHandle = (n_2) o0_2.b.get(job);
+            job = parentHandle == null ? null : parentHandle.getParent();
+        }
+        return scopes.length() == 0 ? "" : scopes.append(".").toString();
+    }
 }
